Horizontal text that reads right to left, such as Arabic or Hebrew, is never joined across input rows: the next row is expected to sit just to the right of the previous character, so each row of such a sentence becomes its own line. Callers should be able to say that a page's horizontal text reads right to left, both when merging characters and when asking only for the grouped indices. Numbers and Latin words inside such a line should not break it when they arrive as whole rows. Existing calls and vertical text must keep their present results.

The continuity test decides whether the first character of a row carries on the line that the previous character belongs to. For horizontal text it needs enough vertical overlap, and then it measures hg as b[0] - a[2], the distance from the right edge of the previous box to the left edge of the new one. That distance is small only if the new character sits immediately to the right, so the test has left-to-right reading built in.

In right-to-left text the next character sits to the left. Take a previous box of [20,0,30,10] and a next row whose only box is [9,0,19,10]. The vertical overlap is the full 10, but hg is 9 - 30 = -21, while the accepted range for a width of 10 runs strictly between -5 and 5. The test says no and a new group is opened, although the two glyphs are one unit apart. This happens at every ordinary row boundary in such text, so one sentence comes back as as many lines as it has rows.

The only control a caller has today is vertical, and passing true there asks for a different overlap and a different gap, so it does not help. The reading direction of horizontal text has to become a choice of its own. I add it as a boolean, the third parameter on merge and the fourth on mergeIndices, and keep the present signatures as thin forwards that pass false. Existing callers therefore compile as before and keep their results.

The obvious small fix is to swap the edges and compare a[0] with b[2]. For the pair above this gives 20 - 19 = 1, which is close enough. It falls short as soon as a number appears, because digits run left to right even inside a right-to-left line. The first digit of a number is its leftmost one, so its right edge is not the edge that touches the preceding word.

An example with numbers shows it. The previous character is [50,0,60,10] and the next row holds three digits at [19,0,29,10], [29,0,39,10] and [39,0,49,10]. The present hg is 19 - 60 = -41. Swapping the edges of the two characters gives 50 - 29 = 21, which is still a break. If I take the right edge of the whole arriving row instead, the gap is 50 - 49 = 1 and the row joins.

Leaving the number has the same problem on the other side. The last character seen is the digit at [39,0,49,10], and the following word starts at [8,0,18,10]. Measured from that digit the leftward gap is 39 - 18 = 21, but measured from the left edge of the line so far, which is 19, it is 1. So the leftward gap should run from the left edge of the current line to the right edge of the arriving row. For rows that only advance leftwards, these edges are those of the last and the first character, so the simple case is unaffected.

I compute this gap in mergeIndices, where the row and the line are both at hand, and hand it to continues as one number. When the caller has not asked for right-to-left reading, the number is positive infinity. That can never lie below w * MAX_GAP_RATIO, so the horizontal result falls back to the hg check with exactly the bounds it has now. I prefer this to a second copy of the test, because the overlap rule, the empty-box check and the tolerances stay in one method.

In right-to-left mode I still accept the old rightward gap as well. A Latin phrase or a long number may be split over several rows, and those rows advance to the right; insisting on the leftward gap alone would break them apart. Accepting both sides is safe enough, since the vertical overlap is still required and the box must be adjacent on one side. A row far away, or on the next text line, fails as it does today.

The left edge of the line needs some care. It is reset whenever a new group opens, and then lowered with each character that joins. An empty box, say one with all four coordinates at zero, would drag the edge to 0 and spoil every later comparison in that line, so only boxes with a positive width count. The reset value is infinity, which means a line that has only empty boxes so far never attracts a row from its left. The right edge of the row is taken from the first surviving character onward, so repeated glyphs dropped at the start of the row do not stretch it.

One limit remains. If a number of several digits arrives one digit per row, the first digit alone is still too far from the word before it, and a new line starts there. Solving that would mean looking ahead across rows, which is too much for this option. It also relies on the characters arriving in reading order, which is what the class description already expects of its input; a page emitted in visual order should keep using the default.

Vertical text has its own branch and does not read the new gap, so asking for right to left together with vertical changes nothing. I say so in the documentation of both entry points rather than reject the combination, because a caller may well set the direction for a document and the orientation for each page. The order of characters inside a group also stays the input order; only the decision to open a new group is affected.

Tests should pin the pair [20,0,30,10] and [9,0,19,10] in separate rows: two groups by default, one with right to left. The three-digit row with a word on each side should give one group in that mode. A leftward gap of exactly 5 at width 10 should still break, since the bound is strict. I would also check that a row lower on the page opens a new line, that an empty box within a row does not stop the next row from joining, and that vertical input gives equal groups with either setting.

@@ -16,6 +16,9 @@
  * 将一页内按输出顺序排列的字符框按方向连续性合并为行。
  *
  * <p>原理：对横排 / 竖排字符框按轴向重叠与接近程度保持为同一行。
+ *
+ * <p>横排默认从左到右阅读；阿拉伯文、希伯来文等页面可指定从右到左，
+ * 此时紧邻当前行左侧的输入行也视为同一行。
  */
 public final class TextLineMerger {
 
@@ -35,8 +38,14 @@
      * must be at least w/2 and the gap from a's bottom to b's top strictly between -h/2 and h/2;
      * horizontal text swaps the axes. With a=[0,0,10,10] and b=[1,12,11,22] the overlap is 9 and
      * the gap 2, so b continues; a top of 16 gives gap 6 and a new line.
+     *
+     * <p>leftGap is the distance from the left edge of the line so far to the right edge of the
+     * arriving row, or infinity when the text does not read right to left. Horizontal text also
+     * continues if leftGap is within the tolerance: with a=[20,0,30,10] and b=[9,0,19,10] the
+     * usual gap is -21 but leftGap is 1, so b continues. Vertical text ignores leftGap.
      */
-    private static boolean continues(final float[] a, final float[] b, final boolean vertical) {
+    private static boolean continues(final float[] a, final float[] b, final boolean vertical,
+            final float leftGap) {
         final float w = Math.min(a[2] - a[0], b[2] - b[0]), h = Math.min(a[3] - a[1], b[3] - b[1]);
         if (w <= 0 || h <= 0) return false;
         if (vertical) {
@@ -46,8 +55,19 @@
         } else {
             final float cross = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
             final float hg = b[0] - a[2];
-            return cross >= h * MIN_CROSS_OVERLAP_RATIO && hg > -w * MAX_GAP_RATIO && hg < w * MAX_GAP_RATIO;
+            // Digits and Latin words advance to the right even inside a right-to-left line, so the
+            // usual gap stays valid next to leftGap.
+            final boolean rightward = hg > -w * MAX_GAP_RATIO && hg < w * MAX_GAP_RATIO;
+            final boolean leftward = leftGap > -w * MAX_GAP_RATIO && leftGap < w * MAX_GAP_RATIO;
+            return cross >= h * MIN_CROSS_OVERLAP_RATIO && (rightward || leftward);
         }
+    }
+
+    /** 输入行中从第 from 个字符起的最右边界 */
+    private static float rightEdge(final float[][] row, final int from) {
+        float right = row[from][2];
+        for (int c = from + 1; c < row.length; c++) right = Math.max(right, row[c][2]);
+        return right;
     }
 
     /** 判断当前框是否为重复字：已保留框中有相同文本且大面积重叠 */
@@ -75,13 +95,30 @@
     /**
      * 对输入字符框执行重复过滤并连续分组。
      * 返回的每组为一行，组内每项为 [row（原始行号）, col（原始列号）]
+     * 横排文字按从左到右阅读。
+     */
+    public static List<List<int[]>> mergeIndices(final List<float[][]> boxRows,
+            final List<String[]> textRows, final boolean vertical) {
+        return mergeIndices(boxRows, textRows, vertical, false);
+    }
+
+    /**
+     * 对输入字符框执行重复过滤并连续分组，并可指定横排文字的阅读方向。
+     *
+     * @param boxRows     各输入行的字符框 [left, top, right, bottom]，按阅读顺序排列
+     * @param textRows    与 boxRows 对应的字符文本
+     * @param vertical    是否竖排
+     * @param rightToLeft 横排文字是否从右到左阅读；竖排时忽略
+     * @return 每组为一行，组内每项为 [row（原始行号）, col（原始列号）]，保持输入顺序
      */
     @SuppressWarnings("unchecked")
     public static List<List<int[]>> mergeIndices(final List<float[][]> boxRows,
-            final List<String[]> textRows, final boolean vertical) {
+            final List<String[]> textRows, final boolean vertical, final boolean rightToLeft) {
         final List<List<int[]>> result = new java.util.ArrayList<>();
         final List<float[]> kept = new java.util.ArrayList<>();
         final List<String> keptTexts = new java.util.ArrayList<>();
+        // Left edge of the current line; infinite until the line has a box with a width.
+        float lineLeft = Float.POSITIVE_INFINITY;
         float[] prev = null;
         for (int r = 0; r < boxRows.size(); r++) {
             final float[][] row = boxRows.get(r);
@@ -97,9 +134,16 @@
                 if (start) {
                     // prev is null only before the first kept character, so a group exists before
                     // the first append.
-                    if (prev == null || !continues(prev, box, vertical)) result.add(new java.util.ArrayList<>());
+                    final float leftGap = rightToLeft
+                            ? lineLeft - rightEdge(row, c) : Float.POSITIVE_INFINITY;
+                    if (prev == null || !continues(prev, box, vertical, leftGap)) {
+                        result.add(new java.util.ArrayList<>());
+                        lineLeft = Float.POSITIVE_INFINITY;
+                    }
                     start = false;
                 }
+                // An empty box has no usable position and must not move the edge.
+                if (box[2] > box[0]) lineLeft = Math.min(lineLeft, box[0]);
                 ((List<int[]>) ParcelSetReader.last(1, result)).add(new int[]{ r, c });
                 prev = box;
             }
@@ -109,6 +153,19 @@
 
     /** 将字符矩阵 tcs 按方向连续性合并并过滤重复，与 mergeIndices 共用同一策略 */
     public static TextChar[][] merge(final TextChar[][] tcs, final boolean vertical) {
+        return merge(tcs, vertical, false);
+    }
+
+    /**
+     * 将字符矩阵 tcs 合并为行并过滤重复，并可指定横排文字的阅读方向。
+     *
+     * @param tcs         按阅读顺序排列的字符矩阵，为 null 时返回 null
+     * @param vertical    是否竖排
+     * @param rightToLeft 横排文字是否从右到左阅读；竖排时忽略
+     * @return 每个元素为一行，行内字符保持输入顺序
+     */
+    public static TextChar[][] merge(final TextChar[][] tcs, final boolean vertical,
+            final boolean rightToLeft) {
         if (tcs == null) return null;
         final List<float[][]> boxRows = new java.util.ArrayList<>(tcs.length);
         final List<String[]> textRows = new java.util.ArrayList<>(tcs.length);
@@ -125,7 +182,7 @@
             boxRows.add(boxRow);
             textRows.add(textRow);
         }
-        List<List<int[]>> groups = mergeIndices(boxRows, textRows, vertical);
+        List<List<int[]>> groups = mergeIndices(boxRows, textRows, vertical, rightToLeft);
         TextChar[][] result = new TextChar[groups.size()][];
         for (int i = 0; i < groups.size(); i++) {
             List<int[]> group = groups.get(i);
